The circular avatar view can only draw the cropped picture itself. Screens that show a user photo usually want a thin coloured ring around the avatar so it stands out from the background. Today that means wrapping the view in an extra layout or baking the ring into the image. Please add a border ring whose width and colour can be set from code. The picture should be fitted inside the ring rather than hidden under it, and an empty avatar should still show the ring. With no border set, the view must look exactly as it does now.

At the moment onDraw does a single job. It rasterises the drawable if needed. It computes the content box from the view size minus padding, builds a clamped BitmapShader, and uses a scale-and-translate matrix to centre-crop the bitmap over that box. It then fills the largest circle that fits. It returns early when the bitmap is null or the box has no area, and it never calls super. Nothing can be drawn around the circle, and there is no state in the class that could describe a border.

I want this to be a real feature of the view rather than something callers work around. The view already owns the geometry: the centre, the radius and the padded box. A ring drawn anywhere else would have to repeat that arithmetic and would drift when padding changes. Two fields carry the new state: a width in pixels that defaults to 0 and a colour that defaults to white. A second anti-aliased Paint is used for the stroke. Its style, colour and stroke width are set on every draw, so the setters only store values and call invalidate(). Android's Color.WHITE needs a new import.

One choice is whether the ring should sit on top of the image or the image should shrink inside it. Painting the ring over an unchanged image would hide the outer edge of the photo. For avatars that edge often holds part of a face. So I shrink the image box instead. After the ring is handled, onDraw computes left and top as the padding plus the border. It takes 2 * border off width and height and then runs the existing centre-crop arithmetic on that smaller box. The centre stays at paddingLeft + width / 2 of the original box, because the inset is symmetric. The cross-multiplied aspect test and the scale and dx/dy lines can stay untouched; only the postTranslate call and the final drawCircle switch to left, top and the reduced size. The comment's example of a 200x100 bitmap in a 100x100 box still holds, with "box" now meaning the area inside the ring.

The ring itself is a stroked circle. A stroke straddles its path, so I draw it at radius outerRadius - border / 2f with stroke width border. That covers exactly the band from outerRadius - border to outerRadius. The image circle then has radius min(width, height) / 2f on the reduced box, which equals outerRadius - border. The two shapes abut with no gap. I draw the ring before the image so the image's anti-aliased rim blends onto the ring colour rather than onto whatever is behind the view. Drawing it afterwards would need the ring to overlap the image slightly to hide that seam.

The early return has to be split. The size check (width <= 0 || height <= 0) stays first, because with no area there is neither a ring nor an image. The bitmap null check moves after the ring. That way an avatar with no drawable yet still shows its outline, as the request asks. The same second return also handles a border that eats the whole disc: the reduced width or height reaches 0 and only the ring is drawn.

For edge cases, the border is clamped with Math.min(mBorderWidth, Math.min(width, height) / 2). A width larger than the radius therefore turns into a filled disc of the border colour instead of a negative image box. Negative widths from the setter are turned into 0 with Math.max, so the arithmetic never grows the box past the padding. With an odd short side, for example 5, the clamp gives 2 and the image box becomes 1 px. The ring is stroked at 2.5 - 1 = 1.5 with width 2 and covers 0.5 to 2.5, and the image circle has radius 0.5. They still meet exactly.

Here is one example: a 100x100 view with no padding, a 200x100 bitmap and a border of 4. Today the shader scale is 1, dx is -50, and the circle has radius 50 at (50, 50). With the new lines the ring is stroked at radius 48 with width 4, covering 46 to 50. The image box is 92x92 at (4, 4). The aspect test is 200 * 92 > 92 * 100, which is true, so scale is 0.92 and dx is (92 - 184) * 0.5 = -46. The translate becomes (-42, 4), and the image circle has radius 46 at (50, 50). With a border of 80 in the same view, the clamp gives 50. The ring is stroked at radius 25 with width 50, which fills the disc, and the image step returns because the box is 0x0.

With the default border of 0 the new path reduces to the old one. border is 0, so no ring is drawn, left and top equal the padding, width and height are unchanged, and a null bitmap still returns before anything is drawn. The constructors are untouched. The XML-inflated uses, such as the view-binding lookup of the user image, still get the same object and the same picture. No attributes are read from XML. Adding styleable attributes would need resource declarations outside this class, so width and colour are set from code only, through plain setters and matching getters. The file header comment currently says nothing is drawn without a drawable. It has to describe the ring and the new no-drawable behaviour.

A test should cover three things. First, a default instance produces the same canvas calls as before: one circle, radius min/2, same shader matrix. Second, with a border, the ring band and the inner image radius add up to the outer radius, and the matrix translate includes the border offset. Third, oversized and negative widths clamp as described, and a view without a drawable but with a border draws only the stroked circle.

@@ -2,7 +2,9 @@
  * Draws the view's drawable as a centre-cropped circle inside the padded area. onDraw turns the
  * current drawable into a bitmap and builds a clamped shader whose matrix scales the bitmap to
  * cover the content box and centres it. It then fills the largest circle that fits in that box.
- * Nothing is drawn when there is no drawable or the box has no area.
+ * An optional ring of a set width and colour is drawn along the circle's edge, and the image is
+ * fitted into the box left inside it. Nothing is drawn when the box has no area; when there is no
+ * drawable only the ring is drawn.
  */
 package cn.com.ralvivan.base.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +31,12 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Ring around the image; its style, colour and width are set on each draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,10 +52,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // onDraw does not call super, so the circle is the only output.
+        // onDraw does not call super, so the circle and its optional ring are the only output.
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The border is clamped to the circle's radius and drawn as a ring along its outer edge,
+        // before the image so that the image's anti-aliased rim blends onto the ring.
+        int border = Math.min(mBorderWidth, Math.min(width, height) / 2);
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            float outerRadius = Math.min(width, height) / 2f;
+            canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+                    outerRadius - border / 2f, mBorderPaint);
+        }
+        // The image fills the box left inside the ring.
+        int left = getPaddingLeft() + border;
+        int top = getPaddingTop() + border;
+        width -= 2 * border;
+        height -= 2 * border;
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
@@ -65,11 +93,11 @@
             dy = (height - bitmap.getHeight() * scale) * 0.5f;
         }
         mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        mShaderMatrix.postTranslate(dx + left, dy + top);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        canvas.drawCircle(left + width / 2f, top + height / 2f, radius, mBitmapPaint);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -89,4 +117,36 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0, the default, draws no ring;
+     * negative widths count as 0 and widths beyond the circle's radius are clamped to it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, as a packed ARGB int. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
